PermissionDialog compares its code with "0" and "1" separately when it fills in the texts, when it shows and when it dismisses, and it keeps a separate dismissed flag for each code. An instance only ever has one code, so the second flag and the repeated branches are redundant. Supporting another permission type would mean changing all three places consistently. Please make the code-to-text choice live in one place and keep a single dismissal state. The constructor, the displayed texts, the log output and the cases in which the dialog appears must stay exactly as they are.

The dialog receives a code in its constructor, copies it into a private var in the init block, and then compares that var with "0" and "1" in initView, show and dismiss. In initView the comparison selects the two strings. In show it selects which flag to check, and in dismiss it selects which flag to set. The same two-way decision is therefore written three times, and only the one in initView leads to a real difference between the codes.

The cause is the pair of flags, isDismiss and isDismiss1. They would make sense if one instance could switch between codes, because a dismissal for "0" should then not block "1". The code is fixed at construction, though: init assigns it, and none of the methods that branch on it writes to it. For any given instance, one of the two flags is never touched. Both show branches also do the same work, namely a call to super.show() followed by initView().

The initial value "0" of the code field adds to the confusion. It looks like a default, but init overwrites it immediately, even when the argument is null. A null code therefore does not fall back to the device text; it matches neither branch, and show only writes its log line. Declaring the constructor parameter as a private val removes both the misleading initial value and the init block. It also makes the compiler guarantee that the code cannot change, which is the fact that a single flag depends on.

What the code really determines is a pair of texts, or the absence of one. I resolve that once, in a property called texts, using a when over the code. "0" gives the device name and content, "1" gives the storage name and content, and everything else, null included, gives null. A small private class, PermissionTexts, holds the two strings. The null result then also answers the question of whether this instance can be displayed at all, so show no longer has to know any code values.

I considered keeping the string comparisons and only merging the conditions, for example by checking for "0" or "1" in show. That would be shorter, but the list of supported codes would still exist both there and in initView, and the two could drift apart. A map from code to texts would also work, but it needs a shared holder and gives nothing more than the when does for two entries. An enum of permission types would suit a constructor that took the type directly. This constructor takes a nullable string, and SplashActivity holds a PermissionDialog and calls dismiss on it, so I leave the public surface alone.

Take an instance built with "1". Today show skips the "0" branch, finds isDismiss1 false, calls super.show() and then sets the storage texts through initView. After dismiss, isDismiss1 is true, and a second show only writes its log line. With the new lines, texts holds the storage pair and isDismiss is false, so the first show calls super.show() and sets the same two strings. Dismiss sets isDismiss, and the second show again stops after logging.

Now take an instance built with "2" or with null. Today show logs, matches neither branch and returns, while dismiss logs, sets no flag and calls super.dismiss(). With the new lines texts is null, so show still logs and returns. Dismiss now sets isDismiss for such an instance as well, which is a small internal difference. It cannot be observed, because show already refuses to display when texts is null, and the call to super.dismiss() still happens unconditionally.

The order inside show has to be preserved. As the comment there explains, the first super.show() triggers onCreate, which inflates the layout that the lookups in initView need. I keep that comment and the sequence, so initView still follows super.show() each time the dialog is allowed to show. I pass the texts to initView as a parameter. That way it receives a non-null value that show has already checked, and it needs no branch or null handling of its own. Because texts is a private val with no custom getter, Kotlin can smart-cast it after the null check.

In dismiss, isDismiss must still be set before super.dismiss(), as both flags are today, so I keep that position. Both log statements read code, so code stays a property instead of becoming a plain constructor parameter, and the messages keep their content.

Three comments would become false and need rewording. The header says that a flag is kept per code, the field comment describes two flags, and the comment on initView describes what happens for unknown codes, which never reach that method. The header's statement that a null or unknown code never displays remains correct.

A test of this class should pin down the behaviour that must not move. For "0" and "1" it should check the exact name and content after show, and that a show after dismiss leaves the dialog hidden. It should also cover a dismiss before the first show, which already blocks display today for both codes. For null and an unsupported code such as "2", it should check that show never displays and that dismiss is harmless. These checks probably need an Android runtime or a simulated one, because Dialog and its layout are involved.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen explanation for a single permission type chosen by a code string: "0"
- * selects the device text and "1" selects the storage text. show() and dismiss() keep a flag per
- * code, so once a dialog instance has been dismissed for its code, later show() calls do nothing.
+ * selects the device text and "1" selects the storage text. dismiss() sets a flag that show()
+ * checks, so once a dialog instance has been dismissed, later show() calls do nothing.
  * A null code, or any code other than "0" or "1", never displays.
  */
 package com.norretia.video.laikan.ui.splash
@@ -18,31 +18,30 @@
 
 import com.norretia.video.laikan.R
 
-class PermissionDialog(context: Context, code: String?) : Dialog(context) {
+class PermissionDialog(context: Context, private val code: String?) : Dialog(context) {
+
+    private class PermissionTexts(val name: String, val content: String)
 
     /**
-     * isDismiss records a dismissal while the code is "0", and isDismiss1 does the same while the
-     * code is "1"; both block any further show().
+     * The texts that belong to the code, or null for a code that is never displayed.
      */
-    private var isDismiss: Boolean  = false
-    private var isDismiss1: Boolean  = false
-    private var code: String? = "0"
-
-    init {
-        this.code = code
+    private val texts: PermissionTexts? = when (code) {
+        "0" -> PermissionTexts("设备权限", "用于识别设备，进行设备安全保障等功能")
+        "1" -> PermissionTexts("存储权限", "用于缓存图片，存储相关必要信息")
+        else -> null
     }
 
     /**
-     * Any code besides "0" and "1" leaves the layout's default text unchanged.
+     * Records that this instance has been dismissed, which blocks any further show().
      */
-    private fun initView() {
-        if (code == "0") {
-            findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-            findViewById<TextView>(R.id.tv_permission_content).setText("用于识别设备，进行设备安全保障等功能")
-        } else if (code == "1") {
-            findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-            findViewById<TextView>(R.id.tv_permission_content).setText("用于缓存图片，存储相关必要信息")
-        }
+    private var isDismiss: Boolean  = false
+
+    /**
+     * Replaces the layout's default text with the given name and content.
+     */
+    private fun initView(texts: PermissionTexts) {
+        findViewById<TextView>(R.id.tv_permission_name).setText(texts.name)
+        findViewById<TextView>(R.id.tv_permission_content).setText(texts.content)
     }
 
     /**
@@ -70,18 +69,11 @@
     override fun show() {
 
         Log.e("Permissdialog","show:"+ System.currentTimeMillis() + " code = "+code)
-        if (code == "0") {
-            if (!isDismiss) {
-                super.show()
-                // initView runs after super.show() because the first show triggers onCreate, which
-                // inflates the layout that initView's lookups need.
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isDismiss1) {
-                super.show()
-                initView()
-            }
+        if (texts != null && !isDismiss) {
+            super.show()
+            // initView runs after super.show() because the first show triggers onCreate, which
+            // inflates the layout that initView's lookups need.
+            initView(texts)
         }
     }
 
@@ -91,11 +83,7 @@
      */
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+ System.currentTimeMillis() + " code = "+code)
-        if (code == "0") {
-            isDismiss = true
-        } else if (code == "1") {
-            isDismiss1 = true
-        }
+        isDismiss = true
         super.dismiss()
     }
 }
